The voltage divider screen always opens on its first page. Someone who works mostly on another tab, such as the component values page, has to swipe back to it every time they return to the screen. Another screen that starts this one also has no way to open it on a particular page. The screen should reopen on the page that was last in view. A launcher should be able to ask for a specific page through an int extra named "PAGE". Out-of-range requests should safely fall back to the first page.

Today onCreate builds the pager in three steps. It finds the ViewPager into a local variable, creates a DividerPagerAdapter over the support fragment manager, and hands the adapter to the pager. Nothing afterwards tells the pager which item to show, so every fresh start lands on position 0. The pager itself exists only inside onCreate, so no other method of the activity can ask it which page is current.

Within one life of the activity the position is already safe. ViewPager keeps its current item in its own saved state, and a view with an id gets that state back when the activity is recreated. The screen is locked to portrait, so rotation rarely recreates it anyway. The gap is between visits. Once the user backs out, the selection screen starts the activity again with a bare Intent, and the last page is forgotten. That is what I want to fix. The remembered page has to outlive the activity instance, so it belongs in private SharedPreferences and not in the instance state bundle.

I have two candidates for when to write the value. One is an OnPageChangeListener that stores the position on every swipe. The other is a single write in onPause. onPause is always reached before the activity can be stopped or killed in the normal way, and it costs one write per visit instead of one per swipe. getCurrentItem on the pager gives the position at that moment, so no listener is needed. For that to work I turn the local viewPager into a field, declared next to adapter. onPause can only run after onCreate, so the field is set by then, in the same way onFileSelected already relies on adapter having been assigned in onCreate.

Reading the value happens in onCreate, right after setAdapter. I only apply it when savedInstanceState is null. On a recreation the pager restores its own position later in the lifecycle, in the activity's restore step after onStart, and that would override whatever I set in onCreate. There is also no point competing with state that is already correct. On a fresh start, setCurrentItem is called with smoothScroll false, so the user does not see an animation sliding across the pages when the screen opens.

The launcher request sits next to the remembered page, and the existing code already passes data between screens through string-keyed extras ("FILENAME"). I follow that style with an int extra named "PAGE" and expose the key as a public static final constant, so another screen can refer to it instead of repeating the literal. An explicit request from the launching Intent wins over the remembered page, since the caller presumably has a reason to ask. The Intent that the selection screen builds today carries no extras at all. For that screen getIntExtra returns its default of -1, the code falls through to the stored page, and the caller keeps working unchanged.

The choice of start page lives in a small method of its own, because it has three inputs and one fallback: the extra, the stored value and the adapter's page count. It reads the extra with a default of -1. If that is negative, it reads the stored page with a default of 0. It then checks the result against adapter.getCount(). Anything negative, or anything at or past the count, becomes 0. The count comes from the adapter itself rather than from a hard-coded number, because the page set is defined in DividerPagerAdapter and could change. A stored 3 from an older layout, or a caller asking for page 9, must not leave the pager on a bogus index. ViewPager would clamp it silently anyway, but to the last page, which is a less sensible default than the first.

I put the preferences lookup behind a helper named dividerPreferences instead of calling getSharedPreferences in two places. I avoid naming it getPreferences because Activity already has getPreferences(int), and an overload with the same name would only confuse readers. The file name and key are package-level constants beside the request codes, so they are easy to find and cannot drift apart between the read and the write. I use MODE_PRIVATE, inherited from Context, so no new import is needed for it. The only new import is SharedPreferences.

There is one alternative I decline. I could store the page inside onFileSelected or onActivityResult, since those already know about the component values page at index 2. But the page the user was on has nothing to do with file selection, and tying the two together would make the remembered page depend on whether an export happened. onActivityResult and onFileSelected stay exactly as they are.

Here is an example with the adapter holding three pages. Today a user opens the screen, swipes to the component values page at position 2, backs out, and later taps the divider entry again. The pager shows position 0. With the change, onPause writes 2 under the stored key. On the next start the Intent has no "PAGE" extra, so startPage reads 2, 2 is below the count of 3, and the pager opens on position 2. If a launcher instead passes "PAGE" set to 1, the screen opens on position 1 whatever was stored. If it passes 7, the bounds check turns that into 0.

There is one edge case with the extra's type. If a caller puts "PAGE" as a string instead of an int, getIntExtra returns the default of -1, and the stored page is used. That seems a reasonable way to handle a malformed request. A negative value in the extra is treated as if it were absent, which is the same thing the default stands for. Once the activity has started, the extra plays no further part, because onPause always records the actual current item. The next plain start therefore returns to where the user really was, not to where the launcher pointed.

The class header comment currently describes only the pager, the menu and the result handling. I extend it with a sentence about where the start page comes from and when it is stored, so that the comment stays true. The comment about index 2 and the request-code comments are unaffected.

For tests, a few things should be pinned down. A fresh start with no stored value and no extra opens on page 0. After moving to page 2 and pausing, a new start opens on page 2. A "PAGE" extra overrides the stored page. An out-of-range extra yields page 0. A recreation keeps the pager's own position rather than applying the stored one. The existing screen test opens the activity from the selection screen and checks the title, which is untouched. Because the remembered page now survives between launches, though, test setup should clear the "divider_tab" preferences file so that one test's swipe does not change the starting page seen by the next.

@@ -4,11 +4,14 @@
  * Results from started activities come back through onActivityResult. It uses the FILENAME extra
  * either to share a saved file or to pass a chosen file to the component-values page for CSV
  * export. adapter is only assigned in onCreate, so onFileSelected depends on that having run.
+ * A fresh start opens the page named by the int PAGE extra, or else the page that was in view
+ * when the screen was last paused; that page is kept in private preferences by onPause.
  */
 package com.norritec.ratiocalculator.divider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,12 +33,23 @@
     PagerTabStrip pagerTabStrip;
     Context context = this;
     DividerPagerAdapter adapter;
+    ViewPager viewPager;
     /**
      * Request codes 1000 and 1001 are constant variables, which lets onActivityResult use them as
      * case labels.
      */
     final int requestSave = 1000;
     final int requestOpen = 1001;
+    /**
+     * Int extra a launcher may set to open the screen on a given page. It wins over the page
+     * remembered from the last visit.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
+     * Preferences file and key under which onPause keeps the page that was in view.
+     */
+    static final String PREFS_NAME = "divider_tab";
+    static final String KEY_LAST_PAGE = "last_page";
 
     public void onFileSelected(String filename) {
         // Index 2 is the adapter's third page, and it must hold a ComponentValuesFragment for this
@@ -89,12 +103,44 @@
 
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         adapter = new DividerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh start opens the requested or remembered page. A recreated screen keeps the
+            // position the ViewPager restores from its own saved state.
+            viewPager.setCurrentItem(startPage(), false);
+        }
 
         pagerTabStrip = findViewById(R.id.pagerTabStrip);
         pagerTabStrip.setTabIndicatorColor(0x3f51b5);
+    }
+
+    /**
+     * Picks the page for a fresh start. A PAGE extra in the launching Intent wins; otherwise the
+     * page stored by onPause is used. Anything outside the adapter's pages falls back to the
+     * first page.
+     */
+    int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0) {
+            page = dividerPreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= adapter.getCount()) return 0;
+        return page;
+    }
+
+    SharedPreferences dividerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in view so the next fresh start of this screen returns to it.
+        dividerPreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
